An output row carries a unit price, a quantity and a total, but nothing in the row relates them. Callers who need to know whether the reported total agrees with price times quantity must multiply by hand and avoid the BigDecimal scale trap in equals. The row should offer both the derived amount and that check itself.

Today pric, cnt and medfeeSumamt are three unrelated BigDecimal fields with plain accessors. The comment above pric even states that no method multiplies or cross-checks them. Every consumer that wants to confirm a result row's total must write pric.multiply(cnt) and guard against nulls itself. It must also remember to compare with compareTo rather than equals, because equals also compares scale. That check belongs with the row it describes.

I want two small read-only helpers beside the medfeeSumamt accessors. computeMedfeeSumamt returns pric times cnt, or null when either is unset. medfeeSumamtMatches returns true only when all three values are present and the product equals the stored total under compareTo. Neither helper writes a field. Setters stay plain assignments, and the XML an XStream round trip produces is unchanged because XStream reads fields only. I avoid get and is prefixes so bean introspection does not see new properties. I also do not add a field or recompute medfeeSumamt in a setter. Either would change what gets serialized, or silently override what the filler supplied.

For pric 2.50, cnt 3 and a stored medfeeSumamt of 7.5, computeMedfeeSumamt gives 7.50. Today a hand-written equals check would report a mismatch because the scales differ. medfeeSumamtMatches returns true because compareTo yields 0. With pric 2.50 and cnt left null, computeMedfeeSumamt returns null and medfeeSumamtMatches returns false, so an incomplete row never counts as consistent. Negative or zero counts are multiplied as given, since the class does no range checks. Rounding is left to the caller, because the product keeps the sum of both scales.

The field comment above pric becomes false once these helpers exist, so it has to say that no setter links the fields and that the helpers only derive and compare. A test should cover three cases: the scale-mismatch case returning true, a missing operand returning null and false, and a genuine difference such as stored 7.00 against 7.50 returning false. The existing usage that only sets rxId is unaffected.

@@ -107,8 +107,9 @@
   private String spec;
 
   /**
-   * pric, cnt and medfeeSumamt are independent BigDecimal fields; no method here multiplies, sums
-   * or cross-checks them, so whoever fills the row decides how they relate.
+   * pric, cnt and medfeeSumamt are independent BigDecimal fields; no setter links them, so whoever
+   * fills the row decides how they relate. computeMedfeeSumamt and medfeeSumamtMatches only derive
+   * pric times cnt and compare it with the stored total; they never change a field.
    */
   private BigDecimal pric;
 
@@ -854,6 +855,27 @@
   }
 
 
+  /**
+   * Returns pric multiplied by cnt without rounding, or null when either is unset.
+   */
+  public BigDecimal computeMedfeeSumamt() {
+    if (pric == null || cnt == null) {
+      return null;
+    }
+    return pric.multiply(cnt);
+  }
+
+
+  /**
+   * True only when pric, cnt and medfeeSumamt are all set and pric times cnt equals medfeeSumamt
+   * under compareTo, so 7.50 and 7.5 match; false when any of them is unset.
+   */
+  public boolean medfeeSumamtMatches() {
+    BigDecimal expected = computeMedfeeSumamt();
+    return expected != null && medfeeSumamt != null && expected.compareTo(medfeeSumamt) == 0;
+  }
+
+
   public String getOprnFeeFlag() {
     return oprnFeeFlag;
   }
